Replies from the device get lost when notification boundaries do not line up with frame boundaries. If one notification carries two frames, or the end of one and the start of the next, everything in it is thrown away. A header split across notifications is dropped too, and a damaged or cut-off frame takes the good ones after it down with it. Every intact frame should be delivered, in order, however the bytes are divided, and reception should recover after bad data. A new subscription should not inherit leftover bytes from an earlier one. Deliveries that work today must stay as they are.

The reassembly in parse assumes that a frame always begins at the start of a chunk and always ends at the end of one. A first chunk must start with byte 58 and be at least three bytes long; it opens a buffer of exactly the declared length plus 3, and later chunks are copied in behind it. Nothing in that scheme represents bytes belonging to a following frame, so whenever the boundaries disagree the only available answer is to throw the chunk away.

Take the simplest failing input: a 20-byte chunk holding two intact 10-byte frames, each with a length field of 7. The present code reads 7, sees that 20 is greater than 7 + 3, and returns. Both frames are gone although every byte arrived. The same happens in a continuation: with 20 of 33 bytes buffered, a 20-byte chunk would end at 40, which is beyond the buffer, so bufferIndex goes back to 0 and a frame whose last 13 bytes have just arrived is discarded with the 7 bytes after it.

Damage spreads in the other direction as well. A complete 10-byte frame whose trailing check byte is wrong fails isRightPacket, but bufferIndex stays at 10. The next chunk, however healthy, overflows the 10-byte buffer, so it is spent on clearing the state. One corrupt frame therefore costs two, even if the second one spans several chunks, because its later pieces no longer start with a header.

The cause is the same in all these cases, so I do not want to patch the individual returns. Keeping the tail of an oversized chunk would handle two frames in one notification but leave the corrupt-frame case, and resetting after a failed check would handle corruption but leave the split header. I prefer to treat the notifications as a byte stream: append whatever arrives, then take out complete frames until none is left.

That splits parse into a small loop over two steps. One step adds the chunk to buffer and grows it when needed. The other looks for the next verified frame, removes it from the buffer and returns it, or returns null when more bytes are needed. The dispatch code can stay as the body of the loop, which keeps its order and its conversions as they are for each frame. The only control-flow change there is that a frame whose parser output is too short must skip to the next frame instead of leaving the method.

The delicate part is deciding what an incomplete candidate means. In normal operation, the buffer starts at a known boundary, and an incomplete frame at its front simply has to wait. Searching inside it for something smaller would be wrong: a payload can contain 58 followed by bytes that happen to look like a short frame, and an 8-bit check is too weak to rule that out over a long payload. Today such a frame is delivered whole, and that has to remain so.

After bad data the situation is reversed. The scan moves on byte by byte to the next 58, and that byte may be ordinary payload followed by two bytes that read as a huge length. If I waited for that candidate unconditionally, a single stray 58 could hold up reception for tens of thousands of bytes. So I keep one flag for whether the front of the buffer is a trusted boundary. While it is false, an incomplete candidate is kept but does not stop the scan, and a later candidate that verifies wins. A verified frame, or an empty buffer, makes the position trusted again.

With the new code the 20-byte chunk yields the frame at position 0, then the remaining 10 bytes yield the second, and the buffer is empty. For the lost-tail case, suppose the first 20 bytes of a 33-byte frame arrive, the remaining 13 never do, and two 10-byte frames follow. Today the first of these brings the index to 30 and the second would make it 40, so both vanish. Under the stream approach the 33-byte candidate is checked at 40 bytes, almost certainly fails, and the scan reaches the header at position 20 and delivers both frames.

That example also shows a limit I accept. The first 10-byte frame is held back until the stale candidate has its 33 bytes, because until then nothing distinguishes it from a real continuation. A timeout would shorten the wait, but choosing one means guessing how long a device may legitimately pause inside a frame, and there is no such limit now. I would rather deliver late than cut a slow frame in half.

A subscription is a different matter, because there a clear signal exists. Both setNotify forms begin a new stream, and leftovers from an earlier one would hold back the first reply in just the way described. Clearing the state before subscribing solves that. The cost is that calling setNotify while a frame is half received drops that frame, which seems the right reading of a new subscription. The clearing takes the same lock as parse, so it cannot cut into a running pass from another thread; it will wait for a dispatch in progress, which is acceptable as long as listeners do not block on the caller.

Small inputs need care. A chunk of one or two bytes is ignored today even if it is the beginning of a header. With fewer than three bytes available the length is unknown, so I assume the smallest frame, 7 bytes, and wait. A declared length giving a total below 7 can never pass isRightPacket, so that candidate is skipped as soon as that total has arrived, which also covers the negative length the present code rejects. Trailing filler after a good frame is skipped, and the frame itself is still delivered.

Taking the frame out before dispatch preserves the property the current comment describes: code triggered by a reply never sees that frame in the buffer. What may remain are bytes of later frames, and the comment has to say so. If a listener throws, those bytes wait for the next chunk and are not lost. I keep using the inherited buffer, bufferIndex and bufferLength, with bufferLength still meaning the length of the frame under examination; whether the base class relies on buffer being exactly that long still has to be checked, though it is unlikely.

Callers see one difference: more valid frames get through. HistoryDataProxy drives getHistoryDataCount and getHistoryData with send callbacks, and it probably benefits most, since a bulk download is where replies follow each other closely. Two frames in one chunk now produce two rounds of dispatch inside one parse call, the same as if they had come in two chunks. No public signature changes, and damaged data is still dropped silently.

Tests should feed one fixed sequence of frames through every chunk size from one byte upwards and expect the same deliveries in the same order. Beyond that, I want a corrupt frame followed by a good one, the 33-byte frame with its tail missing, a long frame whose payload embeds a valid short frame and must arrive whole, a stray 58 with a large length ahead of a good frame, and setNotify called over a half-filled buffer.

@@ -1,9 +1,10 @@
 /*
  * Drives a vendor BLE protocol over a connection inherited from BaseBleDevice. Command methods
  * build frames with HetCmdAssemble and write them to one characteristic. Notification chunks reach
- * parse through receiveBleCallback; parse reassembles them into a frame, checks its length and
- * CRC8, and dispatches on the two command bytes. Reassembly state (buffer, bufferIndex,
- * bufferLength) and the UUID selection on viseBluetooth are shared between calls, so every write
+ * parse through receiveBleCallback; parse treats them as one byte stream, cuts it into frames by
+ * length and CRC8, skips bytes that belong to no valid frame, and dispatches each frame on its two
+ * command bytes. Reassembly state (buffer, bufferIndex, bufferLength, frameAligned) and the UUID
+ * selection on viseBluetooth are shared between calls, so every write
  * first reselects the write characteristic. Payloads are converted between JSON and bytes by the
  * injected IBleModelParse, with an optional HistoryDataProxy tried first on some paths; setNotify
  * must run before any reply can be parsed.
@@ -61,6 +62,20 @@
     public static final int MCU_UPGRADE_DATA = 10;
     public static final int LISTEN_OK = 11;
 
+    /**
+     * 包头 ':'
+     */
+    private static final byte FRAME_HEADER = 58;
+    /**
+     * Header byte plus the two length bytes; the length field counts everything after them,
+     * including the trailing CRC byte.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 3;
+    /**
+     * Smallest frame: the prefix, byte 3, the two command bytes and the trailing CRC byte.
+     */
+    private static final int FRAME_MIN_LENGTH = 7;
+
 
     /**
      * Listener stored by setNotify; it receives LISTEN_OK on subscription, decoded replies from
@@ -91,6 +106,13 @@
      * helpers go straight to bleModelParse.
      */
     private HistoryDataProxy historyDataProxy;
+
+    /**
+     * True while position 0 of buffer is a trusted frame start, so an incomplete frame there is
+     * simply waited for. It turns false once bytes had to be skipped; until the next valid frame,
+     * a header byte may then be ordinary payload and must not block the frames behind it.
+     */
+    private boolean frameAligned = true;
 
     /**
      * Leaves historyDataProxy null; the Context constructor is needed for bulk history download.
@@ -121,6 +143,8 @@
         this.receiveCallback = receiveCallback;
 
         if (viseBluetooth != null) {
+            // A new subscription starts a new byte stream, so leftovers of an earlier one go.
+            resetReassembly();
             // Behaves like the two-argument form with isIndication true: it selects the ff03
             // characteristic together with the 0x2902 client configuration descriptor before
             // subscribing.
@@ -136,6 +160,8 @@
         this.receiveCallback = receiveCallback;
 
         if (viseBluetooth != null) {
+            // As in the one-argument form, bytes of an earlier subscription are dropped first.
+            resetReassembly();
             // The flag picks both the characteristic (ff03 when true, ff02 otherwise) and the
             // boolean handed to receive; the rest of the setup is the same.
             if (isIndication) {
@@ -198,57 +224,21 @@
     };
 
     /**
-     * A chunk that starts with the header byte opens a buffer sized from the two-byte length field
-     * plus 3. Later chunks are appended at bufferIndex, and after each chunk the bytes so far are
-     * checked with isRightPacket. It is synchronized because buffer, bufferIndex and bufferLength
-     * persist between calls. Example: a length field of 30 gives a 33-byte buffer. A 20-byte first
-     * chunk leaves bufferIndex at 20 and fails the check; a 13-byte second chunk brings it to 33,
-     * and the frame is dispatched.
+     * Treats the chunks as one byte stream: each chunk is appended to buffer, and every complete
+     * frame now in it is taken out and dispatched in order, so frame borders need not match chunk
+     * borders. It is synchronized because the reassembly state persists between calls. Example: a
+     * length field of 30 announces a 33-byte frame. A 20-byte first chunk leaves bufferIndex at 20
+     * and nothing is dispatched; a 20-byte second chunk completes the frame, which is dispatched,
+     * and the 7 bytes left over are examined as the start of the next one.
      */
     @Override
     public synchronized void parse(byte[] data, IReceiveCallback<String> callback) {
         if (data == null || data.length == 0) return;
-        int dataLength = 0;
-
-        if (bufferIndex != 0) {
-            // A continuation chunk that would run past the buffer, or inconsistent state, resets
-            // reassembly and discards the chunk, so the next frame has to start with a fresh
-            // header.
-            if (buffer == null || bufferIndex < 0 || bufferIndex + data.length > buffer.length) {
-                bufferIndex = 0;
-                return;
-            }
-            System.arraycopy(data, 0, buffer, bufferIndex, data.length);
-        } else {
-            //包头 ':'
-            if (data[0] == 58 && data.length >= 3) {
-                dataLength = ConvertUtil.bytesToIntHigh(new byte[]{data[1], data[2]});
-                // A first chunk longer than its own declared frame, or a negative length, is
-                // rejected without touching state; bufferIndex stays 0.
-                if (dataLength < 0 || data.length > dataLength + 3) {
-                    return;
-                }
-                // The 3 covers the header byte and the two length bytes, so the length field
-                // counts everything after them, including the trailing CRC byte.
-                bufferLength = dataLength + 3;
-                buffer = new byte[bufferLength];
-                System.arraycopy(data, 0, buffer, 0, data.length);
-            } else {
-                // A chunk that neither continues a frame nor starts with the header is dropped.
-                return;
-            }
-        }
-
-        bufferIndex += data.length;
-
-        // Only the bytes received so far are checked, so an incomplete frame fails the length test
-        // in isRightPacket and waits for more chunks.
-        byte[] temp = new byte[bufferIndex];
-        System.arraycopy(buffer, 0, temp, 0, temp.length);
-
-        // A complete frame that fails the CRC test does not reset bufferIndex here; the next chunk
-        // then overflows the buffer, and the check above resets state and discards that chunk.
-        if (isRightPacket(temp)) {
+
+        appendChunk(data);
+
+        byte[] temp;
+        while ((temp = nextFrame()) != null) {
             //解析数据
             byte[] recivePacket = temp;
             if (parser != null) {
@@ -259,9 +249,9 @@
             }
             // Seven bytes is the smallest frame that holds the header, the two length bytes, byte
             // 3, the two command bytes at 4 and 5, and the trailing byte.
-            if (recivePacket == null || recivePacket.length < 7) {
-                bufferIndex = 0;
-                return;
+            if (recivePacket == null || recivePacket.length < FRAME_MIN_LENGTH) {
+                // Only this frame is unusable; the ones behind it are still dispatched.
+                continue;
             }
             printReceivedData(recivePacket);
             BleLog.i("receive data:" + HexUtil.encodeHexStr(recivePacket));
@@ -270,9 +260,8 @@
                 // handler before dispatch.
                 handler.removeMessages(DEVICE_SEND_DATA);
             }
-            // State is reset before dispatch, so writes or callbacks triggered by parseCmd begin
-            // from an empty reassembly state.
-            bufferIndex = 0;
+            // nextFrame has already removed this frame from the buffer, so writes or callbacks
+            // triggered by parseCmd find at most the bytes of later frames there.
             //截取数据内容
             byte[] data_info = new byte[recivePacket.length - 7];
             System.arraycopy(recivePacket, 6, data_info, 0, data_info.length);
@@ -295,16 +284,92 @@
         // the last byte equals CRCUtil.calcCrc8 over bytes 1 through length-2. Example: a 10-byte
         // packet needs a length field of 7, and its CRC covers bytes 1 to 8.
         boolean value = false;
-        if (packet == null || packet.length < 7)
+        if (packet == null || packet.length < FRAME_MIN_LENGTH)
             return false;
 
         byte[] data_info = new byte[packet.length - 2];
         System.arraycopy(packet, 1, data_info, 0, packet.length - 2);
         int length = ConvertUtil.bytesToIntHigh(new byte[]{packet[1], packet[2]});
-        if (packet[0] == 58 && (packet.length - 3 == length) && packet[packet.length - 1] == CRCUtil.calcCrc8(data_info)) {
+        if (packet[0] == FRAME_HEADER && (packet.length - FRAME_PREFIX_LENGTH == length) && packet[packet.length - 1] == CRCUtil.calcCrc8(data_info)) {
             value = true;
         }
         return value;
+    }
+
+    /**
+     * Adds a chunk behind the buffered bytes and grows buffer when it is too small. An empty or
+     * inconsistent state starts over with this chunk at position 0.
+     */
+    private void appendChunk(byte[] chunk) {
+        if (buffer == null || bufferIndex <= 0) {
+            buffer = new byte[chunk.length];
+            bufferIndex = 0;
+            frameAligned = true;
+        } else if (bufferIndex + chunk.length > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(bufferIndex + chunk.length, buffer.length * 2));
+        }
+        System.arraycopy(chunk, 0, buffer, bufferIndex, chunk.length);
+        bufferIndex += chunk.length;
+    }
+
+    /**
+     * Removes the next valid frame from buffer and returns it, or returns null when more bytes are
+     * needed. Bytes in front of the returned frame are dropped with it.
+     */
+    private byte[] nextFrame() {
+        // First position that may still grow into a frame; everything before it can go.
+        int keep = bufferIndex;
+        for (int start = 0; start < bufferIndex; start++) {
+            if (buffer[start] != FRAME_HEADER) {
+                frameAligned = false;
+                continue;
+            }
+            int available = bufferIndex - start;
+            // Until both length bytes are there, the smallest frame is assumed.
+            bufferLength = FRAME_MIN_LENGTH;
+            if (available >= FRAME_PREFIX_LENGTH) {
+                bufferLength = ConvertUtil.bytesToIntHigh(new byte[]{buffer[start + 1], buffer[start + 2]}) + FRAME_PREFIX_LENGTH;
+            }
+            if (bufferLength > available) {
+                // A trusted frame is waited for and never searched, because its payload may look
+                // like a shorter frame. After skipped bytes the scan goes on behind it.
+                if (frameAligned) {
+                    return null;
+                }
+                keep = Math.min(keep, start);
+                continue;
+            }
+            if (bufferLength >= FRAME_MIN_LENGTH) {
+                byte[] packet = Arrays.copyOfRange(buffer, start, start + bufferLength);
+                if (isRightPacket(packet)) {
+                    discardBuffered(start + bufferLength);
+                    frameAligned = true;
+                    return packet;
+                }
+            }
+            // Damaged frame or stray header byte: look for the next header right behind it.
+            frameAligned = false;
+        }
+        discardBuffered(keep);
+        return null;
+    }
+
+    /**
+     * Drops the first count buffered bytes and moves the rest to the front.
+     */
+    private void discardBuffered(int count) {
+        bufferIndex -= count;
+        if (bufferIndex > 0) {
+            System.arraycopy(buffer, count, buffer, 0, bufferIndex);
+        }
+    }
+
+    /**
+     * Forgets all buffered bytes; synchronized like parse, which may run on another thread.
+     */
+    private synchronized void resetReassembly() {
+        bufferIndex = 0;
+        frameAligned = true;
     }
 
     /***
